The abnormal-result share bar gives the host screen no say over its wording. The tips line always shows the fixed abnormal share title. Every share goes out with an empty message, even though the screen passes the abnormal app's label in through setTitleName and that label is handed on to the content builder. The host should be able to supply its own tips text and its own share message, with the app's label filled into the message. When the host supplies neither, the bar should look and share exactly as it does today.

Today the bar ignores the two things a caller might reasonably want to shape. In initText the tips view always gets mContext.getString(R.string.abnormal_share_title). No other text path exists. The share side is similar. startShare hands mTitleName to startShareForAbnormal, which passes it to getShareContentForProcess. That method returns an empty string without looking at either argument. So the title name is collected from setTitleName or from the extras bundle, carried through two calls, and then dropped. Every share therefore carries an empty message.

The hosting activity already calls setTitleName(label) with the abnormal app's label. The intent is clearly that the share should say something about that app. The piece that turns a name into text is simply missing.

I want two opt-in settings on the bar. One is a replacement for the tips text. The other is a share message in which "%s" stands for the title name. Neither should change anything for a caller that never uses them.

For the message I use a plain content.replace("%s", titleName) rather than String.format. A caller's text could easily contain a stray percent sign, and String.format would throw on that in the middle of a tap. A literal replace substitutes every occurrence and never fails.

I keep the template supplied by the caller instead of building a sentence here. This bar has no resource for such a sentence, and inventing one would hard-code wording that the host should own. The host already knows the label and its own localisation.

The content builder gets a third parameter, the message pattern. If the pattern is null or empty it returns "", exactly as now. Otherwise it turns a null title name into "" and substitutes it.

The title name really can be null. mTitleName starts null. initExtra only assigns it when getExtra returns a bundle. setTitleName may also be given null.

Two examples. The first has the pattern "I just fixed %s" and the title name "Maps". The current lines give "", and the new lines give "I just fixed Maps". The second has the same pattern with no bundle and no setTitleName call. That gives "I just fixed " rather than a NullPointerException. With no pattern set, both cases give "", which matches today.

startShareForAbnormal is public and static, so other code may call its two-argument form. I keep that form and have it delegate to a new three-argument form with a null pattern. It still shares through the application context with an empty message. The three-argument form holds what used to be the two-argument body, now passing the pattern along. The javadoc saying the method works without a bar instance stays true for both forms. startShare passes the bar's stored pattern, and the report call after it is untouched, so the report string keeps its share type and fromtype=4.

For the tips text, initText starts from the fixed resource string and replaces it only when a non-empty custom text has been stored. It still hides mRankText and shows mShareTips with the result. A null or empty custom text therefore means the fixed title, the same as today.

The tricky part is timing. The host finds the bar with findViewById and only then calls its setters, so initViews, and with it initText, has probably already run by then. A stored value alone would never reach the screen. The tips setter therefore re-runs initText when mShareTips has already been looked up. If the views do not exist yet, it only stores the value, and the later initText picks it up. Re-running initText sets GONE on the rank view again, which it already is, so repeating it is harmless.

The share message needs no such refresh, because it is read at tap time. The same holds for mTitleName: whether it came from the bundle or from a later setTitleName, the substitution sees whichever write happened last. The file's comments already state that rule, and I keep it.

Several comments would become false and need mending. The file header says the bar shows a fixed abnormal share title. It should now say that the title is the default, and describe how the optional message is filled. The javadoc on initText names the abnormal share title as what goes into the tips view, so it should mention the override. The two new setters get short javadocs that state the null or empty fallback and the "%s" rule, since callers need to know both.

Callers see no difference unless they use the new setters. The activity's calls to reportDisplay and setTitleName keep compiling and behave as before: an empty share message and the fixed tips title. No key in the extras bundle or in the report string changes.

A test should pin down several cases. With neither setter used, the tips view holds the resource string and the shared content is "". A pattern with one or several "%s" gets every occurrence replaced by the title name. A null title name turns into an empty substitution. A pattern containing a bare "%" is passed through untouched. The tips setter should update the view both when called before initViews and when called after it, and passing null afterwards should restore the fixed title.

@@ -1,8 +1,10 @@
 /*
  * Share bar variant for the abnormal-result screen: it always uses the first tips view, hides the
- * rank text and shows a fixed abnormal share title. Each button tap shares through ShareHelper
- * using the application context and a snapshot path from CameraUtils, then reports the chosen
- * share type with fromtype 4. The title name comes from setTitleName, or from the extras bundle
+ * rank text and shows the abnormal share title, or the host's own tips text when one is set. Each
+ * button tap shares through ShareHelper using the application context and a snapshot path from
+ * CameraUtils, then reports the chosen share type with fromtype 4. The shared message is empty
+ * unless the host sets one; every "%s" in it is replaced by the title name at share time.
+ * The title name comes from setTitleName, or from the extras bundle
  * when initExtra finds one; the later write wins.
  */
 package com.alterel.ui.widget;
@@ -27,6 +29,8 @@
 public class GiveMeShareBarForAbnormal extends GiveMeShareBar {
 
     private String mTitleName = null;
+    private String mShareContent = null;
+    private String mTipsText = null;
     public GiveMeShareBarForAbnormal(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,6 +54,25 @@
      */
     public void setTitleName(String titleName){
         mTitleName = titleName;
+    }
+
+    /**
+     * Sets the message sent with each share. Every "%s" in it is replaced by the title name when
+     * a button is tapped; null or empty keeps the message empty.
+     */
+    public void setShareContent(String content){
+        mShareContent = content;
+    }
+
+    /**
+     * Replaces the abnormal share title in the tips view; null or empty restores it. Applied at
+     * once when the views already exist, otherwise picked up by initViews.
+     */
+    public void setTipsText(String tipsText){
+        mTipsText = tipsText;
+        if (mShareTips != null) {
+            initText();
+        }
     }
     
     public void reportDisplay() {
@@ -93,14 +116,17 @@
           initText();
       }
     /**
-     * Replaces the rank line with the abnormal share title in the tips view; either view is
-     * skipped if absent.
+     * Replaces the rank line with the abnormal share title, or the tips text set by the host, in
+     * the tips view; either view is skipped if absent.
      */
     void initText(){
         if (mRankText != null) {
             mRankText.setVisibility(View.GONE);
         }
         String text = mContext.getString(R.string.abnormal_share_title);
+        if (mTipsText != null && mTipsText.length() > 0) {
+            text = mTipsText;
+        }
         if (mShareTips != null) {
             mShareTips.setVisibility(View.VISIBLE);
             mShareTips.setText(text);
@@ -109,7 +135,7 @@
     
     void startShare(int which) {
         // Shares first, then reports; the report string carries the share type and fromtype=4.
-        startShareForAbnormal(which, mTitleName);
+        startShareForAbnormal(which, mTitleName, mShareContent);
         KInfocClientAssist.getInstance().reportData("cm_sharetofriends", "cm_whichshare="+which + "&fromtype=4");
     }
     
@@ -117,12 +143,26 @@
      * Static and built on the application context, so it can share without a bar instance.
      */
     static public void startShareForAbnormal(int which, String titleName) {      
+        startShareForAbnormal(which, titleName, null);
+    }
+
+    /**
+     * Same as above, with a message whose "%s" occurrences are replaced by the title name; null
+     * or empty content shares an empty message.
+     */
+    static public void startShareForAbnormal(int which, String titleName, String content) {
         Context appContext = MoSecurityApplication.getInstance();
-        ShareHelper.startShare(appContext, which, "Clean Master", getShareContentForProcess(which, titleName), getShareSnapPathForProcess(which));
+        ShareHelper.startShare(appContext, which, "Clean Master", getShareContentForProcess(which, titleName, content), getShareSnapPathForProcess(which));
     }
     
-    private static String getShareContentForProcess(int which, String titleName){
-        return "";
+    private static String getShareContentForProcess(int which, String titleName, String content){
+        if (content == null || content.length() == 0) {
+            return "";
+        }
+        if (titleName == null) {
+            titleName = "";
+        }
+        return content.replace("%s", titleName);
     }
     private static String getShareSnapPathForProcess(int which){
         return CameraUtils.getShareSnapPath();
